Search on the sales point list should behave as one consistent mode. Today Back with the search field open moves up a folder, or is not consumed at all, instead of closing the search. Breadcrumbs are shown or hidden only when a new breadcrumb list arrives, not when the query changes. Closing the search restores the full list only after the typing delay. A change to the search switch made while the screen has no view is missed, and an open search is lost when the system recreates the process. All five cases should work, without changing how ordinary typing is debounced.

The search state of this fragment lives in three places: the `searchField` flag of the view model, the cached `isSearchFieldVisible`, and `searchFieldText`, which holds the last text sent to the presenter. Each consumer combines them in its own way. The adapter looks at both visibility and text, the breadcrumbs look only at the text, and `onBackPressed` looks at neither. The Back and breadcrumb problems in the task come from that lack of a single rule.

The Back problem is the most direct one. `onBackPressed` takes the last breadcrumb and calls `presenter.onParentFolderClick` with its id. Suppose the field is open with the query "shop" and the breadcrumbs are [A, B]. At present the press opens B's id and returns true, while the field and its text stay where they are. With no breadcrumbs it returns false, so the host probably handles the press and leaves the screen. In both cases the user most likely wants to leave the search first.

After the change, the same press finds the flag set, sets it to false and returns true, whatever the breadcrumbs are. The next press finds the flag cleared and follows the existing breadcrumb expression. I read the view model flag here rather than the cached field, because the flag is the source of truth and the cache is only the fragment's copy of it. Setting the flag also goes through the same property callback that handles any other toggle, so Back needs no closing logic of its own.

Breadcrumb visibility is assigned inside the `breadcrumb` observer, so it is evaluated only when the view model emits. With breadcrumbs [A] on screen and "shop" typed, the text handler informs the presenter and the adapter, but nothing there touches the breadcrumbs. They stay visible unless the presenter happens to publish a list again. I move the rule into `updateBreadcrumbsVisibility`, which reads the current `breadcrumb.value`, and call it both from the observer and whenever the submitted query changes.

That rule and the adapter's search mode now share `isSearchActive`, which is true when the field is visible and the submitted text is not blank. This is the condition the adapter already gets in `onViewCreated`. Using it for the breadcrumbs as well means that a leftover query behind a hidden field no longer keeps them hidden. I considered publishing a combined state from the view model, but that would spread the change into another class, and everything needed is already in the fragment.

Closing is slow because the callback only clears the editable text and relies on the resulting text event. That event passes through the 500 millisecond debounce before the presenter gets the empty query. For "shop" this means the field disappears at once while the filtered list stays for half a second. `closeSearchField` now clears the text and calls `submitSearchText("")` directly, so the presenter, the adapter and the breadcrumbs all switch back immediately.

The debounced event still fires after that, but it cannot cause a second request. `submitSearchText` keeps the existing comparison with `searchFieldText`, and by then both sides are empty. The same comparison covers text typed just before closing. If "sh" has not been sent yet, `searchFieldText` is still empty, so closing sends nothing, and the late event submits an empty string, because the field is already hidden. Ordinary typing keeps its delay and its check for equal text.

The missed switch change comes from `onViewCreated` reusing the cached visibility. If the flag becomes true while the fragment has no view, the cache still says false and the new view hides the field. When the user then turns the flag off, the callback compares false with false and does nothing, so a whole toggle is swallowed. Refreshing `isSearchFieldVisible` from the flag before the adapter and the field are configured puts them back in step.

The opposite direction needs more care. If the search is switched off without a view, `searchFieldText` may still be "shop", and the new view may restore that text by itself. I do not want to call the presenter directly from `onViewCreated`, because whether it is ready at that point still has to be checked. Instead, the debounced subscriber submits an empty string whenever the field is hidden. `RxTextView.afterTextChangeEvents` emits its current value on subscription, so this correction arrives even if nobody types.

`onViewStateRestored` then clears a hidden field, so that old text does not reappear when the search is opened again. That is the right moment because the fragment calls it after the view hierarchy has restored its own state. Clearing the text earlier, in `onViewCreated`, could be undone by that restoration.

Process recreation is a separate case. `retainInstance` helps with configuration changes, but a new process creates a new fragment whose `isSearchFieldVisible` is false and whose `searchFieldText` is empty. The view model flag probably starts afresh too. I therefore save the flag and the text in `onSaveInstanceState` and read them back in `onCreate`. The fragment is already attached there, so the lazy `component` can be built.

The restored text must not go into `searchFieldText`, because that property means text already sent, and the comparison would then suppress the query for the new presenter. It waits in `restoredSearchText` until `onViewStateRestored` puts it into the field. With "shop" saved and the search open, the field shows "shop", the debounced event compares it with the empty string, and the presenter receives "shop" once. When the search was closed, the saved text is ignored.

Saving has its own edge cases. `onSaveInstanceState` can run when the fragment has no view, so it goes through the nullable `_binding` and falls back to `searchFieldText`. A restored text that has not reached a field yet takes precedence, so a second recreation before the view exists does not lose it. While a view is present I save the field's own text, which also keeps characters typed during the last debounce interval.

Tests should pin down that Back with the search open returns true, clears the flag and does not call `onParentFolderClick`, while a second press opens the last breadcrumb. They should also check that closing a "shop" query sends exactly one empty query without advancing the debounce clock, and that breadcrumbs change visibility with the query without a new emission. Two recreation cases complete the set: the flag toggled in either direction while there is no view, and an open "shop" search restored from a saved `Bundle`. The settings plugin creates the fragment with its no-argument constructor, and that stays valid because all the new state travels in the saved `Bundle`.

@@ -3,7 +3,9 @@
  * and passes every user action to a presenter. A Dagger component is built lazily from the shared
  * component provider, a fragment-scoped view model and the tablet flag; that view model holds the
  * breadcrumbs, the search-field switch and the network state that the fragment observes. Typed
- * search text is debounced and sent to the presenter. Before the adapter gets a page,
+ * search text is debounced and sent to the presenter, while closing the search sends an empty query
+ * at once. Back closes an open search before it moves up a folder, and an open search survives
+ * process recreation through the saved instance state. Before the adapter gets a page,
  * updateDataList moves sales points that match the app type to the front, followed by a separator.
  * Loading state and the closed-points toggle are exchanged through the activity-wide host view
  * model.
@@ -73,8 +75,8 @@
 
     /**
      * Last search-field visibility applied to the view; the callback compares against it, so a
-     * repeated notification with the same value changes nothing, and onViewCreated reuses it to
-     * restore a recreated view.
+     * repeated notification with the same value changes nothing. onViewCreated refreshes it from
+     * the view model, whose flag may have changed while there was no view.
      */
     private var isSearchFieldVisible = false
     private var searchViewTextChangedDisposable: Disposable? = null
@@ -83,6 +85,18 @@
      * ignored.
      */
     private var searchFieldText = ""
+    /**
+     * Search text read from the saved state and not yet put into the field. It is kept apart from
+     * searchFieldText, because the new presenter has not received it.
+     */
+    private var restoredSearchText: String? = null
+
+    /**
+     * True while the list shows search results: the field is open and the submitted text is not
+     * blank. The adapter mode and the breadcrumbs both follow this value.
+     */
+    private val isSearchActive: Boolean
+        get() = isSearchFieldVisible && searchFieldText.isNotBlank()
 
     /** Внутренний объект ViewModel для хоста фрагмента */
     private val hostViewModel: HostViewModel by lazy { getHostViewModel(requireActivity()) }
@@ -108,20 +122,10 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Reacts only to a real change of the view model flag, not to every property
             // notification.
-            if (isSearchFieldVisible != component.viewModel.searchField.get()) {
-                isSearchFieldVisible = component.viewModel.searchField.get()
-                binding.salesPointListPointOfSaleListSearchView.visibility = if (isSearchFieldVisible) View.VISIBLE else View.GONE
-
-                if (isSearchFieldVisible) {
-                    // показ клавиатуры при открытии поиска
-                    KeyboardUtils.showKeyboard(binding.salesPointListPointOfSaleListSearchView.editableView)
-                } else {
-                    // Clearing the text afterwards fires a debounced text event; if the previous
-                    // query was non-blank, the presenter then receives an empty query and search
-                    // mode turns off.
-                    hideFocusFromSearchView()
-                    binding.salesPointListPointOfSaleListSearchView.editableView.text.clear()
-                }
+            val shouldShowField = component.viewModel.searchField.get()
+            if (isSearchFieldVisible != shouldShowField) {
+                isSearchFieldVisible = shouldShowField
+                if (shouldShowField) openSearchField() else closeSearchField()
             }
         }
     }
@@ -182,6 +186,45 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedSearchText = restoredSearchText.orEmpty()
+        restoredSearchText = null
+
+        // The view hierarchy has restored its own state by now, so the text set here is final.
+        val editableView = binding.salesPointListPointOfSaleListSearchView.editableView
+        if (!isSearchFieldVisible) {
+            // A closed search must not show its old text when it is opened again.
+            editableView.text.clear()
+        } else if (editableView.text.isEmpty() && savedSearchText.isNotEmpty()) {
+            // The debounced subscription sends this text to the presenter like a typed one.
+            editableView.setText(savedSearchText)
+            editableView.setSelection(editableView.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a view, so the binding is read through its nullable field.
+        val searchText = restoredSearchText
+            ?: _binding?.salesPointListPointOfSaleListSearchView?.editableView?.text?.toString()
+            ?: searchFieldText
+        outState.putBoolean(STATE_SEARCH_FIELD_VISIBLE, component.viewModel.searchField.get())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved; the text of a closed search is
+     * ignored.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_FIELD_VISIBLE)) return
+
+        restoredSearchText = savedState.getString(STATE_SEARCH_TEXT)
+        component.viewModel.searchField.set(true)
+    }
+
     override fun onDestroyView() {
         mSbisListView?.setAdapter(null)
         mSbisListView = null
@@ -212,27 +255,28 @@
     //region Переопределения BaseListFragmentWithTwoWayPagination
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps searchFieldText and isSearchFieldVisible across configuration changes, which
-        // onViewCreated relies on.
+        // Keeps searchFieldText across configuration changes, which onViewCreated relies on.
         retainInstance = true
+        // A retained instance does not get here again, so this covers only a newly created
+        // fragment, e.g. after process recreation.
+        savedInstanceState?.let(::restoreSearchState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter.setOnItemClick(presenter::onSalesPointItemClick)
+        // The callback is not registered while there is no view, so the cached value is refreshed
+        // from the flag before anything below depends on it.
+        isSearchFieldVisible = component.viewModel.searchField.get()
+        binding.salesPointListPointOfSaleListSearchView.isVisible = isSearchFieldVisible
         // при разворачивании приложения из фона устанавливаем текущее состояние поиска
-        mAdapter.isSearchModeEnabled = isSearchFieldVisible && searchFieldText.isNotBlank()
-
-        // Applies the retained visibility directly, because the callback reacts only when the flag
-        // differs from the cached value.
-        binding.salesPointListPointOfSaleListSearchView.visibility = if (isSearchFieldVisible) View.VISIBLE else View.GONE
+        mAdapter.isSearchModeEnabled = isSearchActive
 
         with(component.viewModel) {
             breadcrumb.observe(viewLifecycleOwner) { breadCrumbs ->
                 binding.salesPointListBreadcrumbs.apply {
-                    // Breadcrumbs stay hidden while a non-blank search is active.
-                    isVisible = breadCrumbs.isNotEmpty() && searchFieldText.isBlank()
+                    updateBreadcrumbsVisibility()
                     // The first crumb becomes the title and the rest become items: for crumbs [A,
                     // B, C] the title is A, the items are [B, C], and the home icon shows because
                     // the size 3 is greater than 1.
@@ -261,14 +305,10 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changedText ->
-                    val newSearchText = changedText.editable().toString()
-                    // Skips events whose text equals the last query, e.g. typing "a" and deleting
-                    // it within 500 ms yields "" again and triggers no call.
-                    if (searchFieldText != newSearchText) {
-                        searchFieldText = newSearchText
-                        presenter.onSearchViewTextChange(searchFieldText)
-                        mAdapter.isSearchModeEnabled = searchFieldText.isNotBlank()
-                    }
+                    // A hidden field always means an empty query. The first event comes right after
+                    // subscribing, so a query left from a search that was closed while there was no
+                    // view is reset here as well.
+                    submitSearchText(if (isSearchFieldVisible) changedText.editable().toString() else "")
                 }
         }
 
@@ -283,14 +323,23 @@
     }
 
     /**
-     * With no breadcrumb value or an empty list the result is false and the press is not consumed;
-     * otherwise the presenter opens the last crumb's id, and the result is true when that call
-     * gives a non-null value.
-     */
-    override fun onBackPressed(): Boolean =
-        component.viewModel.breadcrumb.value?.lastOrNull()?.run {
+     * An open search is closed first, and that press is always consumed. Without a search, no
+     * breadcrumb value or an empty list gives false and the press is not consumed; otherwise the
+     * presenter opens the last crumb's id, and the result is true when that call gives a non-null
+     * value.
+     */
+    override fun onBackPressed(): Boolean {
+        val searchField = component.viewModel.searchField
+        if (searchField.get()) {
+            // The property callback hides the field and resets the query.
+            searchField.set(false)
+            return true
+        }
+
+        return component.viewModel.breadcrumb.value?.lastOrNull()?.run {
             presenter.onParentFolderClick(id, false)
         } != null
+    }
     //endregion
 
     override fun createPresenter(): SalesPointListViewContract.Presenter {
@@ -356,6 +405,43 @@
         hostViewModel.stateSalesPointsLoadData.value = if (noSalesPoint) SalesPointsLoadData.NO_SALES_POINTS else SalesPointsLoadData.SALES_POINTS
     }
 
+    private fun openSearchField() {
+        binding.salesPointListPointOfSaleListSearchView.isVisible = true
+        // показ клавиатуры при открытии поиска
+        KeyboardUtils.showKeyboard(binding.salesPointListPointOfSaleListSearchView.editableView)
+    }
+
+    private fun closeSearchField() {
+        binding.salesPointListPointOfSaleListSearchView.isVisible = false
+        hideFocusFromSearchView()
+        binding.salesPointListPointOfSaleListSearchView.editableView.text.clear()
+        // Sent directly, so the full list does not wait for the debounce; the text event that
+        // follows carries the same empty text and is ignored.
+        submitSearchText("")
+    }
+
+    /**
+     * Passes a new query to the presenter and switches the adapter and the breadcrumbs to match.
+     * Text equal to the last query is skipped, e.g. typing "a" and deleting it within 500 ms
+     * yields "" again and triggers no call.
+     */
+    private fun submitSearchText(newSearchText: String) {
+        if (searchFieldText == newSearchText) return
+
+        searchFieldText = newSearchText
+        presenter.onSearchViewTextChange(searchFieldText)
+        mAdapter.isSearchModeEnabled = isSearchActive
+        updateBreadcrumbsVisibility()
+    }
+
+    /**
+     * Breadcrumbs stay hidden while a non-blank search is active or when there are none to show.
+     */
+    private fun updateBreadcrumbsVisibility() {
+        val hasBreadcrumbs = !component.viewModel.breadcrumb.value.isNullOrEmpty()
+        binding.salesPointListBreadcrumbs.isVisible = hasBreadcrumbs && !isSearchActive
+    }
+
     private fun noNetworkStub(isVisible: Boolean) {
         // The list and the stub are shown in turn, never both at once.
         mSbisListView?.isVisible = !isVisible
@@ -370,4 +456,10 @@
         KeyboardUtils.hideKeyboard(binding.salesPointListPointOfSaleListSearchView.editableView)
         binding.salesPointListPointOfSaleListSearchView.clearFocus()
     }
+
+    /** Keys of the search state in the saved instance state. */
+    private companion object {
+        const val STATE_SEARCH_FIELD_VISIBLE = "sales_point_list_search_field_visible"
+        const val STATE_SEARCH_TEXT = "sales_point_list_search_text"
+    }
 }
